The placement tests check a single case of most behaviours. Only cherry wood is placed in survival, only one player yaw (100) is tried for the stand's facing, only the north face is tried as a wrong face, and the creative case only counts entities without checking what was placed. A wood variant that maps to the wrong item, a facing that is off for some player directions, or a creative path that spawns a different stand would all pass. Widen the tests to cover every wood, several player directions, every side face, and what creative actually places.

The first test loops over every kind but always builds its item from WoodVariant.CHERRY and always sets the player's yaw to 100. So it shows that one wood survives the trip from item to entity, and that one yaw turns into 270. The second test tries Direction.NORTH as the wrong face, then blocks the space above FLOOR and tries the top. Creative only has to return SUCCESS, leave one entity, and keep the stack at one item. Nothing checks the creative entity's type, position or wood.

These gaps matter because each part of placement can go wrong on its own. Wood is carried through the item for each WoodVariant, and one variant mapped to the wrong item or lost on spawn would not show up with cherry alone. The facing comes from rounding the player's yaw to a quarter turn and adding 180. A single yaw of 100 cannot tell a correct rounding from one that is off by a quarter, or one that handles negative yaws badly. A check that only rejects Direction.NORTH would let an east-face click place a stand. And creative could spawn a stand of the wrong wood or at the wrong spot and still pass, since only the count is compared.

To keep the new cases short, I want a helper that makes the one placement every case shares. It uses the held stack on the top of FLOOR, asserts SUCCESS, asserts that placed finds exactly one entity, asserts that the entity's type is kind.type(), and returns it. Every new case then adds only the one property it is about. I keep the first test as it is, because it is the full end-to-end check of position, yaw, wood and item use together. Folding it into the helper would gain nothing.

For every wood, a new test loops over kinds and WoodVariant.values(). For each pair it makes a fresh survival player, places one item of that variant, and checks wood(display) against the variant. I make a new player(false) for every pair because the first test already does this per kind and still sees exactly one entity, which suggests each player brings its own clean level. Reusing one level would make the one-entity check fail on the second pair.

For facing, a second new test sets a list of yaw pairs and checks the stand's getYRot for each kind. I choose the pairs so they hold whatever exact rounding the item uses, as long as it snaps to the nearest quarter and turns half round. Yaw 40 and yaw -40 both snap to 0 and give 180. Yaw 100 snaps to 90 and gives 270, which matches the existing assertion. Yaw -100 snaps to -90 and gives 90. I avoid yaws near 180, where the snapped value could be written as 180 or -180 and the result as 360 or 0. Pinning that down would be testing how the angle is written, not where the stand faces. With these pairs, the stand's yaw takes each of 90, 180 and 270, and both sides of the 0 quarter are exercised.

In the failure test, the single NORTH check becomes a loop over Direction.Plane.HORIZONTAL, so north, east, south and west must each return FAIL. The failure message names the face. I leave DOWN out. The file's header talks about side faces and the top, and I would rather not state a rule for the bottom face that the item may not share. The comment saying "Both failures" leave the item becomes false once there are five failures, so it has to say that none of them uses the item. The header comment also needs to name every wood and several facings.

In the creative part, the SUCCESS and count checks move into the helper, which also checks the type. After it, I assert that the stand's feet are at 4.5, 64.0, 4.5 and that its wood is OAK, which is the wood of the held stack. The held.getCount() check that follows stays as it is. So creative is held to the same placement as survival, not just to leaving one entity. Every check that was there before is still made, now through the helper, and some checks gain a message naming the kind.

Two examples show the widening. Today, a cherry stand and yaw 100 give a stand at 270 of cherry wood, and that is all the file checks. With the new cases, an oak, birch or any other stand is placed and has to report its own wood, and a player at yaw -100 has to get a stand at 90. If the rounding were truncation and not nearest, yaw -40 would still give 180. But a rounding that treated negative yaws as positive would give 270 for -100 and fail. For the side faces, the test today reports nothing if an east-face click places a stand. Now the loop would fail at EAST, and the message would name that face.

What the new tests should pin down, then: every wood reaches the entity, the stand faces the player from each side that is safe to test, no horizontal face places anything, and creative places the same stand survival would, all while keeping its item.

@@ -1,8 +1,9 @@
 /*
  * Tests placing stands from their display items. Clicking the top of FLOOR must spawn exactly one
- * stand of the item's kind and wood, set above the block and turned to face the player, and it
- * uses up one item in survival. A side face or a blocked space must fail and place nothing, while
- * creative places without using the item.
+ * stand of the item's kind and wood, for every wood, set above the block and turned to face the
+ * player from whichever side they stand, and it uses up one item in survival. Any side face or a
+ * blocked space must fail and place nothing, while creative places the same stand without using
+ * the item.
  */
 package com.quavizo.animalarmordisplays.entity;
 
@@ -56,25 +57,70 @@
     }
 
     @Test
+    void eachWoodVariantPlacesAStandOfThatWood() {
+        for (Kind kind : KINDS) {
+            for (WoodVariant variant : WoodVariant.values()) {
+                ServerPlayer player = player(false);
+                Entity display = placeOne(player, new ItemStack(kind.item(variant)), kind);
+                assertEquals(variant, wood(display), kind.animal() + " " + variant);
+            }
+        }
+    }
+
+    @Test
+    void theStandTurnsToFaceThePlayerFromEachSide() {
+        // Each pair is the player's yaw and the stand's expected yaw: the player's yaw snaps to the
+        // nearest quarter turn and the stand turns half round from it. Yaws near 180 are left out
+        // so the expected value does not depend on how the angle is written.
+        float[][] cases = {{40.0F, 180.0F}, {-40.0F, 180.0F}, {100.0F, 270.0F}, {-100.0F, 90.0F}};
+        for (Kind kind : KINDS) {
+            for (float[] yaws : cases) {
+                ServerPlayer player = player(false);
+                player.setYRot(yaws[0]);
+                Entity display = placeOne(player, new ItemStack(kind.item(WoodVariant.OAK)), kind);
+                assertEquals(yaws[1], display.getYRot(), kind.animal() + " at yaw " + yaws[0]);
+            }
+        }
+    }
+
+    @Test
     void aSideFaceOrAnOccupiedSpaceFailsAndKeepsTheItemAndCreativeKeepsIt() {
         for (Kind kind : KINDS) {
             ServerPlayer player = player(false);
             ItemStack held = new ItemStack(kind.item(WoodVariant.OAK));
-            assertEquals(InteractionResult.FAIL, useOn(player, held, FLOOR, Direction.NORTH), kind.animal());
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                assertEquals(InteractionResult.FAIL, useOn(player, held, FLOOR, side),
+                        kind.animal() + " " + side);
+            }
             // Oak planks fill the space above FLOOR, so even the top face has no room.
             player.level().setBlock(FLOOR.above(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
             assertEquals(InteractionResult.FAIL, useOn(player, held, FLOOR, Direction.UP), kind.animal());
             assertEquals(List.of(), placed(player));
-            // Both failures leave the single item in the stack.
+            // None of the failures uses up the single item in the stack.
             assertEquals(1, held.getCount());
 
             ServerPlayer creative = player(true);
             // The same one-item stack places a stand for the creative player and still holds its
             // item afterwards.
-            assertEquals(InteractionResult.SUCCESS, useOn(creative, held, FLOOR, Direction.UP));
-            assertEquals(1, placed(creative).size());
+            Entity display = placeOne(creative, held, kind);
+            // Creative places the same stand as survival: centred above FLOOR and of the item's wood.
+            assertEquals(new Vec3(4.5, 64.0, 4.5), display.position(), kind.animal());
+            assertEquals(WoodVariant.OAK, wood(display), kind.animal());
             assertEquals(1, held.getCount());
         }
+    }
+
+    /**
+     * Uses the held stack on the top of FLOOR, checks that it succeeds and spawns exactly one stand
+     * of the kind's type, and returns that stand.
+     */
+    private static Entity placeOne(ServerPlayer player, ItemStack held, Kind kind) {
+        assertEquals(InteractionResult.SUCCESS, useOn(player, held, FLOOR, Direction.UP), kind.animal());
+        List<Entity> placed = placed(player);
+        assertEquals(1, placed.size(), kind.animal());
+        Entity display = placed.getFirst();
+        assertSame(kind.type(), display.getType(), kind.animal());
+        return display;
     }
 
     /**
